IntIntMap has no way to take a single key out. Once a key is inserted it stays until clear() wipes the whole table. Callers that need to drop one entry must rebuild the map.

Meanwhile the table already has everything deletion needs. Control bytes have a deleted state (0xFE), lookups probe past deleted bytes, and insert can rehash in place to clear them. None of this is used.

Please add removal of a single key. It should return the value the key held, or -1 when the key is absent, the same convention as get. Size must drop, and lookups for the remaining keys must keep working. Space freed by removals should be reused rather than making the table grow.

Today the only way to shrink an IntIntMap is clear(). That resets every control word and the sentinel. Several parts of the code plainly expect single deletions. The class comment describes 0xFE as the deleted marker. findEmptySlot accepts both 0x80 and 0xFE as places to insert. insert avoids counting a reused 0xFE byte against growthLeft. Its growth branch can also rehash in place, "many deleted slots", when size is at most 25/32 of mask.

Nothing ever writes a lasting 0xFE, though. The rehash step only uses 0xFE as a temporary "to be placed" mark. So the in-place branch is probably never taken in practice. Without deletions, growthLeft is the growth limit minus size, and that limit is presumably well above 25/32 of mask. The missing piece is a public operation that frees one slot.

The obvious first version looks the key up with findIndex, writes 0xFE into its control byte, zeroes the key and value, and lowers size. That alone would be correct. findIndex treats a deleted byte as not-empty, so probes for other keys that ran past this slot keep going. findEmptySlot and insert already know how to reuse the byte.

The weakness of always writing a tombstone is that growthLeft never comes back. A workload that keeps inserting and removing distinct keys fills the table with 0xFE bytes. Lookups for absent keys then have to scan further before meeting a 0x80. The in-place rehash does eventually clean up, but only once growthLeft reaches zero. So I want the cheaper outcome whenever it is safe: put the byte back to 0x80 and give one unit of growth back.

When is 0x80 safe? A lookup stops at the first group of eight bytes that holds an empty byte. Marking a slot empty would break a lookup that previously passed over this slot. That only happens if some probe started in a group that contained this slot and that group had no empty byte at all.

The probe here is the same triangular, unaligned, eight-wide scheme that findIndex and findEmptySlot implement. So I use the usual test for it. I read the group starting at index and the group starting at index - 8 & mask, and mask each down to its empty bytes. The test for that is x & ~x << 6 & 0x8080808080808080L, which flags 0x80 but neither 0xFE nor the 0xFF sentinel. It is the same expression findIndex uses to end a probe.

Two byte counts come from those masks. Long.numberOfTrailingZeros(emptyAfter) >> 3 is how many bytes from index onward are not empty. Long.numberOfLeadingZeros(emptyBefore) >> 3 is how many bytes just before index are not empty. If both masks are non-zero and the sum is below 8, then no window of eight consecutive bytes covering index was ever entirely non-empty. In that case 0x80 is safe.

Tables whose mask is below 8 (in practice mask 7, the smallest allocate produces) are a single group. Every group read there covers all seven slots, the sentinel and the clones, so any probe that would pass the slot also sees every empty byte. For those tables I return true directly.

Here is a worked example with mask 127, removing slot 40. The group after is slots 40..47, and suppose slot 42 is the first empty one, so the trailing count is 2. The group before is slots 32..39. If slot 37 is its last empty byte, that is byte 5, so bytes 6 and 7 are full and the leading count is 2. The sum is 4, below 8, so the byte becomes 0x80 and growthLeft rises by one.

If instead the last empty byte before index is slot 33 (byte 1), the leading count is 6 and the sum is 8. Slots 34..41 then form eight consecutive non-empty bytes, so some probe may have walked over slot 40. The byte must become 0xFE, and growthLeft stays where it is.

Writing the byte has to respect the cloned trailing word. Group reads near the end of the table take bytes past the sentinel from it. insert keeps it in sync by storing the updated word at both control[index >> 3] and control[(index - 7 & mask) + (mask & 7) >> 3]. For slots below 7 the second index is the trailing word, and for all other slots it is the same word. I reuse exactly that double store, so a removal in slots 0..6 is seen by probes that wrap around.

The neighbour test must run before the byte changes. While the byte is still full it is not counted as empty in the "after" group, which is what the counts assume. Zeroing the key and value is not needed for correctness, because equals, hashCode, toString and the lookups only read full slots. It matches what the in-place rehash does when it moves an entry, and it leaves no stale key behind.

The public shape follows get. remove(key) returns the value the key held, or -1 when findIndex reports it missing, with the same ambiguity when -1 is a stored value. It delegates to removeAt(index), which frees a slot already known to be full. wasNeverFull(index) is a separate method next to findEmptySlot, since it is a probe-level question like that one. Everything is public final, like the rest of the class. No existing method changes behaviour. insert, get, equals, hashCode, toString and clear keep their results for maps that never see a removal.

Once removal exists, the in-place rehash stops being dead weight. After enough removals leave growthLeft at zero with size at or below 25/32 of mask, insert cleans out the tombstones without growing. That is the "space is reused" outcome the task asks for. The class comment and the growthLeft field comment need to say where deleted markers come from, and that removal can hand growth back.

Tests should pin down several things. A removed key reads as -1 and size drops. Removing an absent key returns -1 and changes nothing. Other keys stay reachable after removing one that sat earlier on their probe path, in a larger table where 0xFE is the only safe outcome. In a mask-7 table, removal always restores growthLeft. Removals in slots 0..6 keep the clone word consistent for lookups that start near mask - 1. Repeated insert/remove cycles of distinct keys do not make mask grow. Finally, equals and hashCode agree between a map built directly and one that reached the same contents through removals.

@@ -3,8 +3,9 @@
  * slot, packed eight to a long: 0x80 marks empty, 0xFE deleted, 0xFF the sentinel at index mask,
  * and a value below 0x80 a full slot holding seven bits of the key's hash. Lookups and inserts
  * hash the key, start at a slot chosen by the remaining bits and scan eight control bytes at a
- * time with bit tricks, comparing keys only where the seven-bit tag matches. Once growthLeft
- * reaches zero, insert either rehashes in place to clear deleted markers or moves every entry into
+ * time with bit tricks, comparing keys only where the seven-bit tag matches. remove frees a slot
+ * by writing 0x80 when no probe can have run past it and 0xFE otherwise. Once growthLeft reaches
+ * zero, insert either rehashes in place to clear those deleted markers or moves every entry into
  * a larger table through allocate. equals, hashCode and toString walk the control words and visit
  * full slots only.
  */
@@ -19,7 +20,8 @@
     public int size;
     /**
      * Number of inserts that may still fill an empty byte before insert must rehash or grow;
-     * reusing a deleted byte does not count against it.
+     * reusing a deleted byte does not count against it. A removal that turns a slot back into an
+     * empty byte hands one unit back; one that leaves a deleted byte does not.
      */
     public int growthLeft;
     public long[] control = SwissTableSizes.EMPTY_CONTROL;
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Tells whether the full byte at index may become empty again rather than deleted: either the
+     * table is a single group, which every probe reads whole, or the empty bytes nearest to index
+     * in the group ending before it and the group starting at it lie fewer than eight bytes apart,
+     * so no probe can have passed index inside a group of eight bytes without an empty one.
+     */
+    public final boolean wasNeverFull(int index) {
+        int mask = this.mask;
+        if (mask < 8) {
+            return true;
+        }
+        long[] control = this.control;
+        int before = index - 8 & mask;
+        int n = before >> 3;
+        int n2 = (before & 7) << 3;
+        long groupBefore = control[n] >>> n2 | control[n + 1] << 64 - n2 & -(long)n2 >> 63;
+        int n3 = index >> 3;
+        int n4 = (index & 7) << 3;
+        long groupAfter = control[n3] >>> n4 | control[n3 + 1] << 64 - n4 & -(long)n4 >> 63;
+        // Same empty test as findIndex: flags 0x80 only, not 0xFE or the 0xFF sentinel.
+        long emptyBefore = groupBefore & ~groupBefore << 6 & 0x8080808080808080L;
+        long emptyAfter = groupAfter & ~groupAfter << 6 & 0x8080808080808080L;
+        // Trailing zeros count the non-empty bytes from index onward, leading zeros the non-empty
+        // bytes just before it.
+        return emptyBefore != 0L && emptyAfter != 0L
+            && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+    }
+
+    /**
      * Returns the slot that holds key n, or -1 when the probe reaches an empty byte first.
      */
     public final int findIndex(int n) {
@@ -137,6 +167,47 @@
         }
         // -1 means absent, so a stored value of -1 cannot be told apart from a missing key.
         return -1;
+    }
+
+    /**
+     * Removes key n and returns the value it held, or -1 when the key is absent; as with get, a
+     * stored value of -1 cannot be told apart from a missing key.
+     */
+    public final int remove(int n) {
+        n = this.findIndex(n);
+        if (n >= 0) {
+            final int value = this.values[n];
+            this.removeAt(n);
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the full slot at index: its control byte becomes 0x80 when wasNeverFull allows it,
+     * which also gives one unit of growth back, and 0xFE otherwise, so that probes for other keys
+     * still run past it. The key and value are zeroed and size drops by one.
+     */
+    public final void removeAt(int index) {
+        // Decided before the byte changes, while it still counts as full.
+        final boolean toEmpty = this.wasNeverFull(index);
+        --this.size;
+        final long[] control = this.control;
+        final int n = index >> 3;
+        final int n2 = (index & 0x7) << 3;
+        long marker;
+        if (toEmpty) {
+            marker = 128L;
+            ++this.growthLeft;
+        }
+        else {
+            marker = 254L;
+        }
+        final int mask = this.mask;
+        // Same double store as insert, so slots below 7 also update the trailing copy of word 0.
+        control[(index - 7 & mask) + (mask & 0x7) >> 3] = (control[n] = control[n] & ~(255L << n2) | marker << n2);
+        this.keys[index] = 0;
+        this.values[index] = 0;
     }
 
     /**
